The focus screen only ever runs 25-minute sessions. The length is written out by hand in about eight places: the starting value, every reset path, the elapsed-time report and the progress ring. It cannot be changed, and the idle label is reset in three different ways ("25：00", "25: 00" and the ticking "mm:ss").

Users should be able to tap the time label while idle and pick 15, 25, 45 or 60 minutes. The choice should be remembered between visits. Every run, report and reset should follow the chosen length. The idle label should always read as plain mm:ss, so "25:00" with an ordinary colon.

The screen keeps the remaining time in the static TOTAL_FOCUS_TOIME. Its initializer sets it to 25 * 60 * 1000, and onCreate sets it back to the same value. The give-up dialog, stopFoucs and the timer's onFinish each assign that product again. submitFoucusTime computes the elapsed seconds as (25 * 60 * 1000 - currentFocusTime) / 1000. The handler's progress percentage divides by 25 * 60 * 1000 as well. So the 25 minutes is not a setting at all. It is a literal copied into every spot that touches time, and nobody can run a shorter or longer session without changing code.

The same scattering shows in the label. The give-up path and onFinish write "25：00" with a full-width colon. stopFoucs writes "25: 00" with a space. The handler formats ticks through SimpleDateFormat("mm:ss") in UTC. A user who gives up, then finishes, then backs out sees two spellings of the same idle time.

I want the length to be one value on the instance, focusDuration, that every one of those places reads. It starts at DEFAULT_FOCUS_DURATION, which is still 25 minutes. onCreate loads it from a small private preferences file, so a choice survives leaving and reopening the screen. TOTAL_FOCUS_TOIME stays the live counter it is today. It is still static and still decremented by the handler. Its resets now go to focusDuration instead of the literal. Keeping the counter as it is means pause and resume work untouched: the pause branch only cancels the timer, and resume passes TOTAL_FOCUS_TOIME to startFocus.

The picker hangs off tvFocusStartTime, which is already bound. I add its id to the existing @OnClick list and a case that opens a single-choice AlertDialog. The dialog offers 15, 25, 45 and 60 minutes, with the current one checked. Picking a length sets focusDuration and TOTAL_FOCUS_TOIME, updates the label and saves the value with apply. I considered a new button or a settings-menu row. The time label is the natural target, though, and tapping it changes what it shows. A new button would also need layout changes that this class cannot make on its own.

The length must only change while idle. If it changed mid-run, focusDuration would no longer match the run in progress, and both the elapsed report and the ring would be wrong. isStartFocus is not a reliable idle signal, because onFinish never clears it. The start button's visibility is reliable. tvStartFocus is VISIBLE exactly when nothing is running or paused. The pause branch hides it, the resume branch keeps it GONE, and the give-up branch only shows it again at the end of its animation, where stopFoucs also runs. So the new case checks tvStartFocus.getVisibility(). If the button is not VISIBLE, the case shows a short toast and leaves everything alone.

With the length variable, the existing formatter breaks. SimpleDateFormat("mm:ss") in UTC turns 3,600,000 ms into 01:00:00 and prints only "00:00". The new 60-minute option would therefore show zero before it starts. I replace it with formatFocusTime, which divides the milliseconds into whole seconds and prints minutes and seconds with "%02d:%02d" under Locale.US. That gives "60:00" for an hour, "24:59" for 1,499,000 and "15:00" for 900,000. The handler's ticks and every idle reset all go through it, so the label has one spelling. The SimpleDateFormat, Date and TimeZone imports are then unused and give way to java.util.Locale.

Loading the saved value needs a guard. getLong with DEFAULT_FOCUS_DURATION covers a first visit. I also check the stored number against FOCUS_DURATION_OPTIONS and fall back to 25 minutes if it is not one of them. Nothing but the dialog writes the key, but a stray value would otherwise feed a division in the progress formula.

The server report keeps its shape. The body still comes from UploadParamsUtils.submitFocusTime with the elapsed seconds and the type "1" or "2". Only the base of the subtraction changes. The same example shows why every place has to move together. With 45 minutes chosen and five minutes of ticks, currentFocusTime is 2,700,000 − 300,000 = 2,400,000. The new submitFoucusTime sends (2,700,000 − 2,400,000) / 1000 = 300. Had only the counter's reset changed, the present expression would give (1,500,000 − 2,400,000) / 1000 = −900. Under the default length nothing moves: 1,500,000 − 1,200,000 still yields "300".

The progress ring follows the same way. The present formula with 750,000 ms left gives 50 only because the divisor is 25 minutes. The new formula, (focusDuration − currentFocusTime) * 100 / focusDuration, gives 50 for 750,000 left of 25 minutes and also 50 for 1,350,000 left of 45 minutes. The present divisor would have given 10 for that second case. The arithmetic runs in long because focusDuration is long, so 3,600,000 × 100 cannot overflow before the cast to int. The existing rule that raises 0 to 1 during a run stays.

Comments that quote the fixed length have to follow. The class header now describes a countdown of a chosen length. The TOTAL_FOCUS_TOIME doc says it starts at focusDuration, and the resets now go to focusDuration rather than 25 minutes. The start-case comment, the stopFoucs doc, the onFinish comment, the submitFoucusTime doc and the progress comment now speak of the chosen length, with 25 minutes kept only as a worked example. The resume comment's 1,200,000 example stays true once it says the run is 25 minutes.

The label now needs setting explicitly in onCreate. Its starting text probably comes from the layout and would show 25 minutes even when 45 is saved. After the bound views exist, I set it from formatFocusTime(focusDuration). The loading itself has to run before that, next to the existing TOTAL_FOCUS_TOIME reset and before ButterKnife.bind. It touches only preferences, so it is safe there.

Callers are unaffected. Two other screens start this activity with a bare Intent and pass nothing. Nothing public changes, and the new members are all private. One thing a user will notice is that the idle label now always reads with a plain colon, "25:00", where the resets used to write "25：00" or "25: 00".

A test should pin down several behaviours. The label reads "25:00" on a first launch. Choosing 60 minutes shows "60:00" and survives reopening the screen. A tap on the label while running or paused does not open the picker and leaves TOTAL_FOCUS_TOIME alone. Giving up, finishing and backing out all reset the label to the chosen length. A 15-minute run given up after 60 ticks reports "60". A corrupted saved value falls back to 25 minutes.

@@ -1,5 +1,7 @@
 /*
- * Runs a 25-minute focus countdown over a pager of two backgrounds. It has start, pause, resume
+ * Runs a focus countdown over a pager of two backgrounds. Its length is 25 minutes unless the
+ * user taps the idle time label and picks 15, 45 or 60; the choice is kept in private preferences.
+ * It has start, pause, resume
  * and give-up controls, plus a settings menu that opens the statistics and today's-focus screens.
  * A CountDownTimerCopyFromAPI26 posts one handler message per second. countDownHandler then
  * subtracts a second from the static TOTAL_FOCUS_TOIME, shows the remaining time as mm:ss and sets
@@ -51,9 +53,7 @@
 import com.lzy.okgo.model.Response;
 import com.white.progressview.CircleProgressView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 专注界面
@@ -62,11 +62,33 @@
 public class FocusActivity extends Activity {
 
     /**
-     * Remaining focus time in milliseconds: 1,500,000 at the start, and one second lower after
+     * Length of a run when the user has never picked one: 25 minutes in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_DURATION = 25 * 60 * 1000;
+    /**
+     * Lengths offered by the duration picker, in milliseconds, in the order of
+     * FOCUS_DURATION_LABELS.
+     */
+    private static final long[] FOCUS_DURATION_OPTIONS = {
+            15 * 60 * 1000, 25 * 60 * 1000, 45 * 60 * 1000, 60 * 60 * 1000
+    };
+    private static final String[] FOCUS_DURATION_LABELS = {
+            "15分钟", "25分钟", "45分钟", "60分钟"
+    };
+    private static final String FOCUS_PREFS_NAME = "focus_settings";
+    private static final String FOCUS_DURATION_KEY = "focus_duration";
+
+    /**
+     * Remaining focus time in milliseconds: focusDuration at the start, and one second lower after
      * each handled tick. Because it is static it outlives the activity, which is why onCreate and
-     * every reset path set it back to 25 minutes.
-     */
-    private static long TOTAL_FOCUS_TOIME = 25 * 60 * 1000;
+     * every reset path set it back to focusDuration.
+     */
+    private static long TOTAL_FOCUS_TOIME = DEFAULT_FOCUS_DURATION;
+    /**
+     * Length of the current or next run in milliseconds, one of FOCUS_DURATION_OPTIONS. Loaded
+     * from preferences in onCreate and changed only while the screen is idle.
+     */
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
     /**
      * Set when a run begins and cleared only by stopFoucs. Together with isEndFocus it decides
      * whether leaving needs a confirmation.
@@ -143,9 +165,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_focus_page);
-        // Restores the full 25 minutes, since the static value may still hold what an earlier
+        // Restores the full chosen length, since the static value may still hold what an earlier
         // instance left.
-        TOTAL_FOCUS_TOIME = 25 * 60 * 1000;
+        focusDuration = loadFocusDuration();
+        TOTAL_FOCUS_TOIME = focusDuration;
         // Must come before the pager setup below, which uses the bound fields.
         ButterKnife.bind(this);
         AppUtil.fullScreen(this);
@@ -210,11 +233,12 @@
         ivPoint2.setEnabled(false);
         focus.setAngle(0, false);
         waveview2.start();
+        tvFocusStartTime.setText(formatFocusTime(focusDuration));
     }
 
     @OnClick({R.id.rl_statistics_layout, R.id.rl_foucs_mean_layout, R.id.rl_setting_layout,
             R.id.rl_today_foucs_layout, R.id.rl_content_layout, R.id.tv_give_up_focus, R.id.tv_go_to_focus
-            , R.id.tv_pause_focus, R.id.tv_start_focus})
+            , R.id.tv_pause_focus, R.id.tv_start_focus, R.id.tv_focus_start_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_statistics_layout:
@@ -249,8 +273,17 @@
                 intent.putExtra("fromPage", "todayFocus");
                 startActivity(intent);
                 break;
-            // Starts a run from the current TOTAL_FOCUS_TOIME, which is 25 minutes unless an
-            // earlier pause left it lower, and swaps the start button for the pause button.
+            case R.id.tv_focus_start_time:
+                // The length can only be chosen while idle, that is while the start button shows;
+                // during a run or a pause the remaining time stays as it is.
+                if (tvStartFocus.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(this, "专注进行中，无法修改时长", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showFocusDurationDialog();
+                break;
+            // Starts a run from the current TOTAL_FOCUS_TOIME, which is the chosen length unless
+            // an earlier pause left it lower, and swaps the start button for the pause button.
             case R.id.tv_start_focus:
                 tvStartFocus.setVisibility(View.GONE);
                 tvPauseFocus.setVisibility(View.VISIBLE);
@@ -285,7 +318,7 @@
             case R.id.tv_go_to_focus:
                 tvStartFocus.setVisibility(View.GONE);
                 // Resumes with the remaining time, since startFocus gets the decremented
-                // TOTAL_FOCUS_TOIME, for example 1,200,000 ms after five minutes of ticks. The
+                // TOTAL_FOCUS_TOIME, for example 1,200,000 ms after five minutes of a 25-minute run. The
                 // pause button reappears only when the slide-back animation ends.
                 startFocus(TOTAL_FOCUS_TOIME);
                 ObjectAnimator goOnFoucsAnimator1 = ObjectAnimator.ofFloat(tvGoToFocus, "translationX", -250f, 0.0f);
@@ -334,8 +367,8 @@
                             startFoucusCountDownTmer.cancel();
                             startFoucusCountDownTmer = null;
                         }
-                        TOTAL_FOCUS_TOIME = 25 * 60 * 1000;
-                        tvFocusStartTime.setText("25：00");
+                        TOTAL_FOCUS_TOIME = focusDuration;
+                        tvFocusStartTime.setText(formatFocusTime(focusDuration));
                         tvStartFocus.setVisibility(View.GONE);
 
                         progress.setProgress(0);
@@ -414,13 +447,13 @@
 
     /**
      * Reports the elapsed seconds of a run with the given type while a loading dialog is shown.
-     * Elapsed time is 25 minutes minus currentFocusTime, in whole seconds: 1,500,000 − 1,200,000 =
-     * 300,000 ms gives "300".
+     * Elapsed time is focusDuration minus currentFocusTime, in whole seconds: with 25 minutes,
+     * 1,500,000 − 1,200,000 = 300,000 ms gives "300".
      */
     private void submitFoucusTime(String foucsType) {
         final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
         loadingDialogUtil.show();
-        long submitTimeLong = (25 * 60 * 1000 - currentFocusTime) / 1000;
+        long submitTimeLong = (focusDuration - currentFocusTime) / 1000;
         String submitTime = submitTimeLong + "";
 
         String s = UploadParamsUtils.submitFocusTime(submitTime, foucsType);
@@ -455,8 +488,8 @@
 
     /**
      * Returns the screen to the idle state: drops queued ticks, cancels and clears the timer,
-     * zeroes progress, shows only the start button and restores 25 minutes. isEndFocus is left as
-     * it is.
+     * zeroes progress, shows only the start button and restores the chosen length. isEndFocus is
+     * left as it is.
      */
     private void stopFoucs() {
         countDownHandler.removeMessages(0);
@@ -470,8 +503,8 @@
         tvStartFocus.setVisibility(View.VISIBLE);
         tvGiveUpFocus.setVisibility(View.GONE);
         tvPauseFocus.setVisibility(View.GONE);
-        TOTAL_FOCUS_TOIME = 25 * 60 * 1000;
-        tvFocusStartTime.setText("25: 00");
+        TOTAL_FOCUS_TOIME = focusDuration;
+        tvFocusStartTime.setText(formatFocusTime(focusDuration));
         isStartFocus = false;
 
     }
@@ -493,13 +526,13 @@
                 @Override
                 public void onFinish() {
                     // When the timer runs out, the run is reported as completed and the screen
-                    // returns to 25 minutes with the start button. isEndFocus is set so that back
-                    // navigation leaves without asking.
+                    // returns to the chosen length with the start button. isEndFocus is set so that
+                    // back navigation leaves without asking.
                     submitFoucusTime("1");
 
                     progress.setProgress(0);
-                    TOTAL_FOCUS_TOIME = 25 * 60 * 1000;
-                    tvFocusStartTime.setText("25：00");
+                    TOTAL_FOCUS_TOIME = focusDuration;
+                    tvFocusStartTime.setText(formatFocusTime(focusDuration));
                     tvStartFocus.setVisibility(View.VISIBLE);
                     tvPauseFocus.setVisibility(View.GONE);
                     countDownHandler.removeMessages(0);
@@ -531,19 +564,14 @@
                 stopFoucs();
             } else {
                 TOTAL_FOCUS_TOIME = currentFocusTime;
-                // Formatting in UTC makes the millisecond count read as minutes and seconds with
-                // no local offset; for example, 1,499,000 becomes 24:59.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = new Date(currentFocusTime);
-                String currenFocusTime = simpleDateFormat.format(date);
-                tvFocusStartTime.setText(currenFocusTime);
-
-                // Percentage of the 25 minutes already elapsed, in integer arithmetic: 750,000 ms
-                // left gives 750,000 × 100 / 1,500,000 = 50. After the first second it is 1,000 ×
-                // 100 / 1,500,000 = 0, which is raised to 1 so the ring does not read 0 during a
-                // run.
-                int m = (int) ((25 * 60 * 1000 - currentFocusTime) * 100 / (25 * 60 * 1000));
+                // For example, 1,499,000 becomes 24:59.
+                tvFocusStartTime.setText(formatFocusTime(currentFocusTime));
+
+                // Percentage of the chosen length already elapsed, in integer arithmetic: with 25
+                // minutes, 750,000 ms left gives 750,000 × 100 / 1,500,000 = 50. After the first
+                // second it is 1,000 × 100 / 1,500,000 = 0, which is raised to 1 so the ring does
+                // not read 0 during a run.
+                int m = (int) ((focusDuration - currentFocusTime) * 100 / focusDuration);
                 if (m <= 0) {
                     m = 1;
                 }
@@ -581,6 +609,58 @@
     }
 
     /**
+     * Reads the saved run length and falls back to 25 minutes when nothing is saved or the saved
+     * value is not one of the offered lengths.
+     */
+    private long loadFocusDuration() {
+        long saved = getSharedPreferences(FOCUS_PREFS_NAME, MODE_PRIVATE)
+                .getLong(FOCUS_DURATION_KEY, DEFAULT_FOCUS_DURATION);
+        for (long option : FOCUS_DURATION_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_FOCUS_DURATION;
+    }
+
+    /**
+     * Lets the user pick the run length from FOCUS_DURATION_LABELS, with the current length
+     * checked. The choice is saved and shown at once, and becomes the time the next start counts
+     * down from.
+     */
+    private void showFocusDurationDialog() {
+        int checked = 0;
+        for (int i = 0; i < FOCUS_DURATION_OPTIONS.length; i++) {
+            if (FOCUS_DURATION_OPTIONS[i] == focusDuration) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择专注时长");
+        builder.setSingleChoiceItems(FOCUS_DURATION_LABELS, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                focusDuration = FOCUS_DURATION_OPTIONS[which];
+                TOTAL_FOCUS_TOIME = focusDuration;
+                tvFocusStartTime.setText(formatFocusTime(focusDuration));
+                getSharedPreferences(FOCUS_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putLong(FOCUS_DURATION_KEY, focusDuration).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows a millisecond count as minutes and seconds, mm:ss; 1,499,000 gives "24:59" and a full
+     * hour gives "60:00".
+     */
+    private String formatFocusTime(long timeMillis) {
+        long totalSeconds = timeMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Drops queued ticks and cancels the timer, so the countdown stops together with the activity.
      */
     @Override
